Starting buy-now for a second product while an earlier purchase is still unfinished carries over the earlier one's progress, so the new product can be treated as already in the cart. A different product should start clean, including the shipping-address requirement. Repeating the same request should still resume.

navigateToBuyNow overwrites continueRequest and touches nothing else of the session. The other two session fields, cartAddSucceeded and requireAddShippingAddress, are cleared together only by resetBuyNowSession, which this path does not call before continueBuyNow; the isRequireAddShippingAddress setter can clear the second alone, but this path does not use it either. If an earlier purchase stopped partway with its session kept, its flags now describe a product that is no longer the pending one. continueBuyNow probably reads cartAddSucceeded to decide whether to skip the cart add, so the shopper would end up with the first product in the cart and not the second.

Take request A left with cartAddSucceeded true and requireAddShippingAddress true, followed by request B. Under the present lines continueRequest becomes B while both flags stay true, so B looks as if it has been added. Under the new lines B differs from A, both flags go back to false, and then B is stored. If A is sent again instead, the flags stay true in both versions and the purchase resumes where it stopped.

The simplest alternative is to reset on every call. I decide against it because a repeated tap on the same product would lose the fact that it is already in the cart, and would probably add it a second time. Comparing the requests avoids that. It relies on CartAddProductRequest having value equality, which is likely but still has to be checked; with identity equality a rebuilt request would simply count as new. A changed quantity or variant, if the request carries one, also counts as a different request, which seems right. I reuse resetBuyNowSession so that the list of session fields stays in one place, and it leaves openSignUpNeeded and completingUserProfile alone as documented.

The clean start has to happen before the authorization check, so that a purchase waiting for login is not resumed with old flags either. A test should leave A unfinished after a successful add, start B and expect a cart add for B, then repeat with A twice and expect only one add. A cart call for A still in flight when B arrives is a separate question that I leave alone.

@@ -70,6 +70,18 @@
         continueRequest = null
         cartAddSucceeded = false
         requireAddShippingAddress = false
+    }
+
+    /**
+     * Makes request the pending one. An unfinished session for a different request is dropped
+     * first, so its cart and address flags are not applied to the new product. An equal request
+     * keeps them and resumes, so the product isn't added twice.
+     */
+    private fun startBuyNowSession(request: CartAddProductRequest) {
+        if (continueRequest != request) {
+            resetBuyNowSession()
+        }
+        continueRequest = request
     }
 
     override suspend fun continueBuyNow(activity: Activity, setState: (ViewState) -> Unit) {
@@ -173,8 +185,9 @@
     ) {
         setState(ViewState.LOADING)
         val isAuthorized = dataManager.isAuthorized()
-        // Store (or overwrite) the pending request — only one active at a time
-        continueRequest = request
+        // Only one request is pending at a time; a different one replaces the old session
+        // together with its progress.
+        startBuyNowSession(request)
         // The request is stored even when unauthorized, so continueBuyNow can resume it after
         // login. LOADING then remains the last state sent.
         if (!isAuthorized.get()) {
